When a book's metadata yields no usable id, the content id silently becomes the file path, and callers get a plain string either way. An id of that sort stops matching once the book file is moved or renamed, so content kept under it is orphaned. Callers in the package should be able to ask whether a book's content id comes from its metadata. The ids themselves must stay exactly as they are.

computeContentId answers the id the renderer keeps a book's content under: the GUID, else the ASIN, else the path. The first two belong to the book, while the third belongs to the place where the file happens to sit. The method ends in `return mPath` both when the metadata offers nothing and when reading it throws Mobi8SDKException, and the only trace of the second case is a warning in the log. The caller receives a String with no hint of which kind it is, although only one kind survives a move of the file.

A caller that knows the path could compare it with the id and infer the answer, but that puts the fallback rule in a second place, where it would go wrong quietly if the fallback ever became something else. Returning null from computeContentId instead of the path would be worse, because the id is what the renderer opens the document with, and existing callers rightly expect a value. So I keep that method's contract and put a yes-or-no question, hasMetadataContentId, beside it.

Both answers should rest on one lookup. The existing body becomes a private method, readMetadataContentId, which returns null where it used to return the path. computeContentId then supplies mPath when it sees null, and the new method only checks for null. The lock on Mobi8SDK.class, the catch and the warning text stay inside the lookup, so the new question is guarded in the same way as the old one.

Take a book at /books/a.azw3 whose GUID is "g-17". Today computeContentId gives "g-17"; afterwards it still does, and hasMetadataContentId gives true. If the same file has neither a GUID nor an ASIN, computeContentId gives "/books/a.azw3" before and after, and the new method gives false. Rename that file to /books/b.azw3 and the id becomes "/books/b.azw3", which is precisely the situation a caller can now anticipate.

A failed metadata read also counts as false, since the id handed out in that case is the path; the comment on the new method says so. Each call reads the metadata again, so asking both questions about an unreadable book logs the warning twice, and a failure that strikes only one of the two calls could make the answers disagree. I accept that, because remembering the first result would turn a passing failure into a lasting one. A test should pin down true for a book with a GUID, true for one with only an ASIN, and false with the path as id when both are absent or the read throws. The last case probably needs a stubbed metadata provider, and I still have to check how easily one can be put in place.

@@ -81,6 +81,24 @@
 
     /** The id the renderer keeps the book's content under: its GUID, else its ASIN, else its path. */
     String computeContentId(ReaderSDK sdk) {
+        final String metadataId = readMetadataContentId();
+        return metadataId != null ? metadataId : mPath;
+    }
+
+    /**
+     * Tells whether the content id comes from the book's metadata. If not, the id is the path of
+     * the book file and changes when the file is moved or renamed.
+     * @return false also when the metadata cannot be read, since the path is used then too
+     */
+    boolean hasMetadataContentId() {
+        return readMetadataContentId() != null;
+    }
+
+    /**
+     * Looks up the content id in the book metadata.
+     * @return the GUID, else the ASIN, else null; null also when the metadata cannot be read
+     */
+    private String readMetadataContentId() {
         try {
             synchronized(Mobi8SDK.class) {
                 final com.amazon.ebook.mobi8sdk.BookMetadata metadata = metadataProvider.getBookMetadata();
@@ -94,7 +112,7 @@
         } catch (Mobi8SDKException e) {
             LOG.warning("No content id in the book metadata: " + e.getMessage());
         }
-        return mPath;
+        return null;
     }
 
     /** Readies the document for the renderer; answers the cache type the renderer opens it with (its content id). */
